An observer registered on this live data keeps receiving values until its owner goes away or someone removes it. Code that only needs a single result has to keep a reference to its observer and unregister it by hand, which is awkward with a lambda. Please let callers subscribe for one value only, through observeOnce and observeForeverOnce, plus IgnoringVersion counterparts that accept the current value too. A stale value that is skipped, or a null that is dropped, must not use up the subscription. Existing ways of subscribing should behave exactly as they do now.

Every subscription ends up as a VersionedObserverWrapper that holds the caller's observer and a lastVersion fixed at registration. In onChanged the wrapper compares the live counter with lastVersion, applies the null rule, and forwards. Since lastVersion is never raised there, once the counter has passed it every later dispatch goes through. That suits a continuous subscription, but nothing in the wrapper can express "one value, then stop".

The need is practical, because callers in this program usually subscribe with lambdas, such as the one that passes an upload result on to uploadCallback. A lambda has no way to name itself, so to unregister after the first result the caller must first store it in a field or switch to an anonymous class. There is a subtler gap as well: a stale replay or a dropped null never reaches the caller, so only the wrapper knows which dispatches were filtered and which one really counts as the first.

That is why I put the behaviour in the wrapper and not in a helper around the caller's observer. A helper that wrapped the lambda in a self-removing observer would add another layer between the caller's observer and the registration. The header says wrappers compare equal by their inner observer, and that this is how removeObserver finds a registration from the unwrapped one. With an extra layer the inner observer would be the helper, and a caller cancelling early with its own observer would no longer match.

A subclass of the wrapper is the other tempting route, but matching probably depends on the exact wrapper class, so a subclass risks the same failed removal. A final boolean on the existing class avoids the question: a one-shot wrapper is the same kind of object with the same inner observer, and equality goes on comparing only that observer. I keep the two-argument constructor and let it delegate with false, so wrapObserver and anything else that builds a wrapper gets the continuous behaviour it gets today.

Take a counter standing at 1 and an observer added with observeForever. Its lastVersion is 1, so a replay of the current value fails 1 > 1. The next setValue moves the counter to 2 and is forwarded, and the one after that, at 3, is forwarded as well. With observeForeverOnce the start is identical and the replay is still skipped, but at version 2 the wrapper removes itself and forwards the value, so version 3 never reaches it. With observeForeverOnceIgnoringVersion lastVersion is -1, so 1 > -1 holds, the current value is the single delivery, and version 2 is not seen.

The null rule matters for the same reason. Suppose allowNullValue is false, the counter is at 1, and a one-shot observer is waiting. A null at version 2 passes the version check but fails the null check, so nothing is forwarded. The removal has to sit inside that inner condition, next to the forwarding call; placed any earlier, the null would consume the subscription and the caller would wait forever. As it is, a real value at version 3 is delivered and ends the registration. When nulls are allowed, a null is an ordinary value and does count.

I remove the registration before calling the observer, not after. An observer may want to ask for another single value from inside its own callback. If the old registration were still there, the new one would compare equal to it and probably be ignored, and the removal that followed would leave nothing registered. Removing first lets the second registration stand, and it also means an observer that throws is not left subscribed. One consequence for callers is that re-registering inside the callback through an IgnoringVersion variant accepts the same current value again, which follows from what that variant promises.

The four entry points mirror the existing ones: with an owner or forever, and skipping or accepting the current value. They are new names, so existing observe calls resolve as before. StickyValueLiveData inherits them; it overrides setValue and calls through to the parent, so they should work there too, though any observe overrides it has are worth checking.

Three comments need attention. The remark in onChanged that every later dispatch is forwarded stops being true for a one-shot wrapper that has been removed. The header lists the kinds of subscription and should mention the new one, and the note on equality should say that being one-shot plays no part in it, because early cancellation relies on that.

Tests should pin down that a one-shot observer added after a value skips it, receives the next one and nothing further, and that the IgnoringVersion forms receive a current value immediately. I also want a case for a dropped null leaving the subscription alive, one for cancelling with the unwrapped observer before any value arrives, and one for re-registering from inside the callback. A plain observer receiving two successive values guards the existing behaviour.

@@ -3,7 +3,8 @@
  * subscription, so by default an observer added after a value was set skips that value and
  * receives only later ones. The IgnoringVersion variants start the wrapper at -1 to receive the
  * current value too. Wrappers compare equal by their inner observer, which lets removeObserver
- * find a registration from the caller's unwrapped observer.
+ * find a registration from the caller's unwrapped observer. The Once variants deliver a single
+ * value and drop the registration; values the wrapper filters out do not count.
  */
 package app.livedata;
 
@@ -64,6 +65,21 @@
         super.observeForever(wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like {@link #observe}, but the observer receives one value only and is then unregistered.
+     * A skipped current value or a dropped null does not count as that value.
+     */
+    public void observeOnce(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserverWrapper(observer, version.get(), true));
+    }
+
+    /**
+     * Like {@link #observeOnce}, but without a {@code LifecycleOwner}.
+     */
+    public void observeForeverOnce(@NotNull Observer<? super T> observer) {
+        super.observeForever(new VersionedObserverWrapper(observer, version.get(), true));
+    }
+
     public final VersionedObserverWrapper wrapObserver(@NotNull Observer<? super T> observer, int origin) {
         return new VersionedObserverWrapper(observer, origin);
     }
@@ -93,12 +109,37 @@
         super.observeForever(wrapObserver(observer, -1));
     }
 
+    /**
+     * Like {@link #observeOnce}, but the current value, if there is one, is accepted as the single
+     * value.
+     */
+    public void observeOnceIgnoringVersion(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserverWrapper(observer, -1, true));
+    }
+
+    /**
+     * Like {@link #observeOnceIgnoringVersion}, but without a {@code LifecycleOwner}.
+     */
+    public void observeForeverOnceIgnoringVersion(@NotNull Observer<? super T> observer) {
+        super.observeForever(new VersionedObserverWrapper(observer, -1, true));
+    }
+
     public class VersionedObserverWrapper implements Observer<T> {
         public final Observer<? super T> observer;
         public int lastVersion;
+        /**
+         * When true, the wrapper unregisters itself as it forwards its first value.
+         */
+        public final boolean once;
+
         public VersionedObserverWrapper(Observer<? super T> observer, int version) {
+            this(observer, version, false);
+        }
+
+        public VersionedObserverWrapper(Observer<? super T> observer, int version, boolean once) {
             this.observer = observer;
             this.lastVersion = version;
+            this.once = once;
         }
 
         @Override
@@ -106,8 +147,13 @@
             // 消息版本大于上次版本，则正常校验空类型后推送消息
             if (version.get() > lastVersion) {
                  // lastVersion is never raised here, so once the version has passed it, every
-                 // later dispatch is forwarded.
+                 // later dispatch is forwarded, until a one-shot wrapper removes itself.
                  if (t != null || allowNullValue) {
+                    if (once) {
+                        // Removed before the call, so the observer can register itself again from
+                        // inside its own callback.
+                        removeObserver(this);
+                    }
                     observer.onChanged(t);
                 }
             }
@@ -123,7 +169,7 @@
             }
             VersionedObserverWrapper that = (VersionedObserverWrapper) o;
             // Equality and hash use only the inner observer, so two wrappers of one observer match
-            // whatever their versions.
+            // whatever their versions and whether or not they are one-shot.
             return Objects.equals(observer, that.observer);
         }
 
